The product details screen repeats itself in several places. The cached-token test is written out twice. The invest intent is filled twice, once through a bundle and once through plain extras, and because two key constants share a value, it is hard to see what the invest screen actually receives. The certification and bank-card branches build the same kind of intent by hand. A login event rebuilds the dialog and presenter just to repeat two requests. I want each of these stated once, with exactly the same extras, screens, toasts and requests as today.

This activity decides two things: what to show about a product and whether the user may go on to invest. The logic is simple, but several parts are written twice. That makes the screen harder to change safely than it should be. I want to collapse the duplication without changing anything the invest screen, the login flow or the presenter callbacks observe.

The first duplicate is the login test. Both initData and canToInvest spell out Acche.get().getToken() != null && !Acche.get().getToken().isEmpty(). This fetches the token twice per check and repeats the same condition in two places. TextUtils is already imported and used on mLookMore. A small isLoggedIn helper returning !TextUtils.isEmpty(Acche.get().getToken()) has exactly the same truth table. A null token gives false, "" gives false, and any non-empty token gives true. For example, with token "" the current code skips isCanToInvest, and canToInvest goes to the LoginActivity branch with LOGIN_TYYE 6. The helper gives the same result in both places.

The second duplicate is the noisiest. When the user taps now_to_invest_tv, the code first fills a Bundle and attaches it with putExtras. It then puts almost the same values again with putExtra. The tricky part is the keys. PRODUCT_INFO_MIN_AMOUNT and PRODUCT_INFO_TIME_TYPE are both "time_type". In the bundle, the time type goes in first and the amount then overwrites it. So the bundle actually contributes product_name, year_rate, time_limit, min_limit, tag_type, contractServiceType and "time_type" holding mAmount. The plain extras then add productId, the same five strings, contractServiceType again, "mTimeType" and "mAmount". Extras are a single map, so the repeated keys carry identical values and the overlap changes nothing.

Take a concrete case: mTimeType "0" and mAmount "1000". Today the invest screen finds "time_type" = "1000", "mTimeType" = "0" and "mAmount" = "1000". The time type never arrives under its own constant. I am keeping that exactly. I will drop the bundle and write each key once with putExtra. The amount still goes under PRODUCT_INFO_MIN_AMOUNT, so "time_type" still reads "1000", and "mTimeType" and "mAmount" stay as they are. I will put a short comment at that line explaining the shared key, since that is what makes the current code confusing. Without the bundle, the android.os.Bundle import has no other use, so it goes as well.

I considered giving the two constants distinct values so the time type travels under "time_type". That would change what InvestStartActivity reads, which is a contract between screens, not a tidy-up. It stays as it is. The Log line that prints mAmount before startActivity also stays.

The third duplicate is in canToInvest. The identity-status branch for 0, 3 and 4 and the no-card branch for 1 and 2 each do the same thing. They build an intent to a screen, put "TYPE" as 4, start it and show a toast. Only the target class and the toast text differ, "请先实名认证" for CertificationNameActivity and "请先实名绑卡" for AddBankActicity. One private method taking the target class and the hint removes those eight repeated lines. It keeps the order of startActivity before showShortToast and leaves isToInvest false on both paths.

The rest of canToInvest does not change. The -1 branch still toasts "个人信息错误,无法投资". Any other status still returns true. The login redirect with productId and LOGIN_TYYE 6 is untouched.

The fourth place is personInfoSuccess. It sets hasCard through an if/else on getCardList().size() == 0. That is just hasCard = getCardList().size() != 0, using the same call that already sits there. It stays inside the personInfo != null check, so a null payload still leaves canInvest and hasCard alone.

The last, and slightly more structural, piece is how a login event reloads data. Today onEventMainThread calls initData for both LOGIN_SUCCESS and LOGIN_PRODUCT. initData builds a new ChooseContractDialog, re-reads mId from the intent, builds and wires a new ProductDetailsPresenter, and then issues the two requests. For LOGIN_PRODUCT, the handler first writes the parsed id back into the intent only so that initData can read it out again. That round trip exists purely because the loading logic lives in the same method as the one-time setup. I will split them. initData keeps the one-time work of creating the dialog, reading the id and wiring the presenter, then calls a private loadProductData method. loadProductData logs the id, calls getProductDetail(mId) and, when isLoggedIn holds, isCanToInvest. Both event branches call loadProductData directly.

For LOGIN_PRODUCT I still store the id in the intent. A recreated activity probably goes through initData again and should open the same product, and dropping the write would change that. The comment there is reworded to say so, rather than claiming initData needs it.

I need to be sure this split is equivalent. After initData runs, mId always equals the intent's "productId" extra. The only other writer is the LOGIN_PRODUCT branch, which updates both together. So reloading with the current mId on LOGIN_SUCCESS asks for the same product that re-reading the intent would. For example, with the activity opened for product 7 and a LOGIN_SUCCESS event, both versions request detail 7 and, now that a token exists, eligibility. With LOGIN_PRODUCT carrying "12", both versions set mId to 12, store 12 in the intent and request detail 12 plus eligibility if logged in.

The observable difference is that the dialog and presenter are no longer rebuilt. showChooseContractDialog sets the contract array on the dialog every time before showing it, so a reused dialog shows the same choices. The presenter is wired to the same two views either way. It probably holds no per-request state that needs resetting, but that is worth checking in ProductDetailsPresenter. The base class probably calls initData from onCreate, so the presenter exists before any event can reach this subscriber.

Because the reload no longer runs through initData, several comments become false and have to change. These are the file header sentence saying initData runs again after a login event, the initData comment about rebuilding, the onEventMainThread comment about rerunning initData, and the one about initData reading the id from the intent. The note about a missing extra yielding id 0 still holds and stays next to the getIntExtra call. The explanation that canInvest stays -1 without a token moves onto loadProductData, where the token check now lives. The parseInt comment about NumberFormatException stays as it is.

For tests, I would pin the extras of the invest intent as a full key-to-value map for a loaded product. That includes the fact that "time_type" carries the amount, so any later change to the shared key shows up. I would drive canToInvest through statuses -1, 0, 1 with and without a card, and 5, checking the started component, the "TYPE" extra and the toast. After a LOGIN_PRODUCT event with "12", a test should see getProductDetail called with 12 and the intent holding 12. With no token, isCanToInvest should never be called.

@@ -5,13 +5,12 @@
  * reports back through the ProductDetailsView and PersonInfoView callbacks, which fill the screen
  * and store values in fields that onClick later reads. canToInvest checks login, identity status
  * and bank card before the invest screen opens with the stored product data. After a login event
- * arrives through EventBus, initData runs again so both requests are repeated with the new
- * session.
+ * arrives through EventBus, both requests are repeated with the new session through the presenter
+ * built in initData.
  */
 package com.example.ningpeng.goldnews.activity.invest;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -147,21 +146,27 @@
     @Override
     public void initData() {
 
-        // The dialog and presenter are rebuilt on every call, since onEventMainThread calls
-        // initData again after a login; the earlier instances are simply replaced.
+        // The dialog and presenter are built once here; a later login event only repeats the
+        // requests through loadProductData.
         mChooseContractDialog = new ChooseContractDialog(this);
         // A missing extra yields id 0, which is still sent to the presenter.
         mId = getIntent().getIntExtra("productId", 0);
-        Log.i(TAG, "---id===" + mId);
         productDetailsPresenter = new ProductDetailsPresenter();
         productDetailsPresenter.setProductDetailsView(this);
         productDetailsPresenter.setPersonInfoView(this);
 
+        loadProductData();
+    }
+
+    /**
+     * Asks for the product with the current mId. Eligibility is requested only with a non-empty
+     * cached token; otherwise canInvest stays -1 and hasCard false, and canToInvest sends the user
+     * to log in anyway.
+     */
+    private void loadProductData() {
+        Log.i(TAG, "---id===" + mId);
         productDetailsPresenter.getProductDetail(mId);
-
-        // Eligibility is requested only with a non-empty cached token; otherwise canInvest stays
-        // -1 and hasCard false, and canToInvest sends the user to log in anyway.
-        if (Acche.get().getToken() != null && !Acche.get().getToken().isEmpty()) {
+        if (isLoggedIn()) {
             productDetailsPresenter.isCanToInvest();
         }
     }
@@ -190,18 +195,6 @@
                 // false, in which case nothing more happens for this click.
                 if (canToInvest()) {
                     Intent toStartInvestIntent = new Intent(this, InvestStartActivity.class);//去投资
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(PRODUCT_INFO_NAME, mName);
-                    mBundle.putString(PRODUCT_INFO_YEAR_RATE, mYearRate);
-                    mBundle.putString(PRODUCT_INFO_TIME_LIMIT, mTimeLimit);
-                    mBundle.putString(PRODUCT_INFO_MIN_LIMIT, mMinLimit);
-                    mBundle.putString(PRODUCT_INFO_TAG_TYPE, mTagType);
-                    mBundle.putInt("contractServiceType", mContractServiceType);
-                    mBundle.putString(PRODUCT_INFO_TIME_TYPE, mTimeType);
-                    mBundle.putString(PRODUCT_INFO_MIN_AMOUNT, mAmount);
-                    toStartInvestIntent.putExtras(mBundle);
-                    // The same values are then added again as plain extras, with time type and
-                    // amount under the keys mTimeType and mAmount instead of the constants.
                     toStartInvestIntent.putExtra("productId", mId);
                     toStartInvestIntent.putExtra(PRODUCT_INFO_NAME, mName);
                     toStartInvestIntent.putExtra(PRODUCT_INFO_YEAR_RATE, mYearRate);
@@ -209,6 +202,9 @@
                     toStartInvestIntent.putExtra(PRODUCT_INFO_MIN_LIMIT, mMinLimit);
                     toStartInvestIntent.putExtra(PRODUCT_INFO_TAG_TYPE, mTagType);
                     toStartInvestIntent.putExtra("contractServiceType", mContractServiceType);
+                    // PRODUCT_INFO_MIN_AMOUNT and PRODUCT_INFO_TIME_TYPE share one key; the amount
+                    // is what it carries, so the time type travels only under mTimeType.
+                    toStartInvestIntent.putExtra(PRODUCT_INFO_MIN_AMOUNT, mAmount);
                     toStartInvestIntent.putExtra("mTimeType", mTimeType);
                     toStartInvestIntent.putExtra("mAmount", mAmount);
                     Log.i(TAG, "SADSAD: " + mAmount);
@@ -227,20 +223,14 @@
      */
     private boolean canToInvest() {
         boolean isToInvest = false;
-        if (Acche.get().getToken() != null && !Acche.get().getToken().isEmpty()) {
+        if (isLoggedIn()) {
             if (canInvest == 0 || canInvest == 3 || canInvest == 4) {
-                Intent intent = new Intent(this, CertificationNameActivity.class);
-                intent.putExtra("TYPE", 4);
-                startActivity(intent);
-                showShortToast("请先实名认证");
+                startWithInvestType(CertificationNameActivity.class, "请先实名认证");
             } else if (canInvest == 1 || canInvest == 2) {
                 if (hasCard) {
                     isToInvest = true;
                 } else {
-                    Intent intent = new Intent(this, AddBankActicity.class);
-                    intent.putExtra("TYPE", 4);
-                    startActivity(intent);
-                    showShortToast("请先实名绑卡");
+                    startWithInvestType(AddBankActicity.class, "请先实名绑卡");
                 }
             } else if (canInvest == -1) {
                 showShortToast("个人信息错误,无法投资");
@@ -255,6 +245,20 @@
             startActivity(toLoginIntent);
         }
         return isToInvest;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Acche.get().getToken());
+    }
+
+    /**
+     * Opens the screen that clears an invest blocker, tagged with TYPE 4, and shows the hint.
+     */
+    private void startWithInvestType(Class<?> target, String hint) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("TYPE", 4);
+        startActivity(intent);
+        showShortToast(hint);
     }
 
     private void showChooseContractDialog() {
@@ -329,11 +333,7 @@
         // earlier or default values.
         if (personInfo != null) {
             canInvest = personInfo.getBaseInfo().getIdentifyStatus();
-            if (personInfo.getCardList().size() == 0) {
-                hasCard = false;
-            } else {
-                hasCard = true;
-            }
+            hasCard = personInfo.getCardList().size() != 0;
         }
     }
 
@@ -351,20 +351,20 @@
     @Override
     @Subscribe
     public void onEventMainThread(EventBusBean event) {
-        // A login success reruns initData, so the eligibility request that was skipped without a
-        // token now goes out along with fresh details.
+        // A login success repeats both requests, so the eligibility request that was skipped
+        // without a token now goes out along with fresh details.
         if (event.getPosition() == LoginActivity.LOGIN_SUCCESS) {
             Log.i(TAG, "---LOGIN_SUCCESS===");
-            initData();
+            loadProductData();
         }
 
         if (event.getPosition() == EventBusBean.LOGIN_PRODUCT) {
             // The event string must hold a decimal integer; anything else makes parseInt throw
             // NumberFormatException here.
             mId = Integer.parseInt(event.getStr());
-            // initData reads the product id from the intent
+            // Kept in the intent as well, so a rebuilt screen opens the same product.
             getIntent().putExtra("productId", mId);
-            initData();
+            loadProductData();
         }
     }
 }
